Every report method in the session event reporter spells out the same steps by hand: create an event builder, build the event, and send it to `analytics`. Most of these methods differ only in the event name, so the name is buried in repeated plumbing, and any change to how events are sent means touching every method. Please tidy this up so that each method states only what is specific to its event, meaning the name and any parameters, and sending is written once. Event names, parameters, their order and the public methods must stay exactly as they are.

Fourteen methods here end in the same chain: `Event.Builder(name)`, then `build()`, then `send(analytics)`. Twelve of them have nothing between the constructor and `build()`, so the only information they carry is the event name. The other two, `reportAdClosed` and `reportAdStartSession`, put an `apply` block in the middle to fill in parameters, and then close it with `}.build().send(analytics)`.

The cause is simply that the class has no method of its own for sending an event. Each new milestone has been written as a full copy of the chain, wrapped in a three-line function. Reading the milestone methods means skipping over identical text to find the one string that differs, and a change to the way events are sent has to be repeated fourteen times. Missing one copy would compile without complaint, because each chain stands alone.

I want one private method, `sendEvent`, that takes the event name and an optional block with `Event.Builder` as its receiver. Its body is `Event.Builder(name).apply(fillParams).build().send(analytics)`, which is the chain that `reportAdClosed` and `reportAdStartSession` already use. The default for `fillParams` is an empty block, so a name-only event goes through the same path without needing a second method.

The receiver type matters for the two methods with parameters. Inside their blocks they call `putString` directly and pass `this` to `populateEvent`. With a plain lambda parameter I would have to rewrite each of those calls to go through `it`. With a receiver, `this` is still the builder, so the contents of both blocks stay exactly as they stand, comments included. Only the opening line and the closing line of each block change.

Another way would be a single public method that takes the event name, with the milestone methods removed. I reject that because `SessionMonitor` calls the milestone methods by name, for instance from a `when` that maps session counts such as 2, 3 and 10 to `reportStartSession2`, `reportStartSession3` and `reportStartSession10`. It would also move the event strings out into the callers. Keeping the named methods and shortening their bodies gives the clarity without touching anyone else.

For the eleven milestone methods I use expression bodies, so each becomes one line pairing the method name with its event name. `sendEvent` has a block body and therefore returns `Unit`, and so the inferred return type of each milestone method is also `Unit`, as it is today. The block body also discards whatever `send` returns, just as the present methods do. `reportAppOpened` keeps its braces, because it has to store `appOpenedTime` before it sends `ad_app_opened`, and that order should not change.

Take `reportStartSession3()` as an example. Under the present lines it creates a builder named `start_session_3`, builds it and sends it to `analytics`. Under the new lines it calls `sendEvent("start_session_3")`, which creates the same builder, applies an empty block that adds nothing, builds it and sends it to the same `analytics`. The event that goes out has the same name and still gets no parameters from this class.

For `reportAdStartSession`, a `sessionCount` of 1 puts `launch` under `type`, and a `sessionCount` of 2 puts `altTab`. Then `latInfoProvider` and `abGroupsInfoProvider` populate the event, in that order. The same statements run in the same order on the builder under the new lines, because `apply` invokes the block before `build()` is called. In `reportAdClosed`, `now` is still read before the builder is created, so the `time_1s` value is computed from the same two readings as before.

The one technical difference is that `apply` is an inline function, while the block handed to `sendEvent` becomes a function object. That is a small allocation each time an ad-closed or ad-start event is sent, and these events follow app sessions rather than a tight loop, so I do not think marking `sendEvent` as `inline` earns its place. If a provider throws while populating the event, the exception still leaves the report method before anything is sent, because the block runs ahead of `build()` and nothing catches it.

A test should replace `analytics` with a recording fake, which is probably easy to do, and pin down the name sent by each report method, since a mistyped string is the realistic risk in this rewrite. It should also check that `reportAdStartSession` sends `launch` for 1 and `altTab` for 0 and 2, and that both providers are asked to populate the event. For `reportAdClosed`, one case with ad info and one without would show that the parameter block still reaches the event. Each call should produce exactly one event.

@@ -39,7 +39,7 @@
             SystemClock.elapsedRealtime()
         }
         val now = SystemClock.elapsedRealtime()
-        Event.Builder("ad_app_closed").apply {
+        sendEvent("ad_app_closed") {
             screenNameProvider.populateEvent(this)
             putString("reason", reason.name)
             putString("time_1s", TimeFormatter.formatRemaining(oped, now, TimeStep.STEP_1S))
@@ -56,65 +56,51 @@
                 putString("creativeId", adInfo.creativeId ?: "unknown")
                 putString("networkName", adInfo.network.value)
             }
-        }.build().send(analytics)
+        }
     }
 
     fun reportAppOpened() {
         appOpenedTime = SystemClock.elapsedRealtime()
-        Event.Builder("ad_app_opened").build().send(analytics)
+        sendEvent("ad_app_opened")
     }
 
-    fun reportDay1Session() {
-        Event.Builder("day1session").build().send(analytics)
-    }
+    fun reportDay1Session() = sendEvent("day1session")
 
-    fun reportDay2Session() {
-        Event.Builder("day2session").build().send(analytics)
-    }
+    fun reportDay2Session() = sendEvent("day2session")
 
-    fun reportDays5Session() {
-        Event.Builder("days5_session1_each").build().send(analytics)
-    }
+    fun reportDays5Session() = sendEvent("days5_session1_each")
 
-    fun reportSessionNearest2Days() {
-        Event.Builder("session_nearest2days").build().send(analytics)
-    }
+    fun reportSessionNearest2Days() = sendEvent("session_nearest2days")
 
-    fun reportStartSession10() {
-        Event.Builder("start_session_10").build().send(analytics)
-    }
+    fun reportStartSession10() = sendEvent("start_session_10")
 
-    fun reportStartSession20() {
-        Event.Builder("start_session_20").build().send(analytics)
-    }
+    fun reportStartSession20() = sendEvent("start_session_20")
 
-    fun reportStartSession2() {
-        Event.Builder("start_session_2").build().send(analytics)
-    }
+    fun reportStartSession2() = sendEvent("start_session_2")
 
-    fun reportStartSession30() {
-        Event.Builder("start_session_30").build().send(analytics)
-    }
+    fun reportStartSession30() = sendEvent("start_session_30")
 
-    fun reportStartSession3() {
-        Event.Builder("start_session_3").build().send(analytics)
-    }
+    fun reportStartSession3() = sendEvent("start_session_3")
 
-    fun reportStartSession4() {
-        Event.Builder("start_session_4").build().send(analytics)
-    }
+    fun reportStartSession4() = sendEvent("start_session_4")
 
-    fun reportStartSession5() {
-        Event.Builder("start_session_5").build().send(analytics)
-    }
+    fun reportStartSession5() = sendEvent("start_session_5")
 
     fun reportAdStartSession(sessionCount: Int) {
-        Event.Builder("ad_start_session").apply {
+        sendEvent("ad_start_session") {
             // The string "launch" is sent only for a count of exactly 1; any other count,
             // including 0, is sent as "altTab".
             putString("type", if (sessionCount == 1) "launch" else "altTab")
             latInfoProvider.populateEvent(this)
             abGroupsInfoProvider.populateEvent(this)
-        }.build().send(analytics)
+        }
+    }
+
+    /**
+     * Builds the event called [name] and sends it to the analytics API. [fillParams] runs on the
+     * builder before the event is built; by default it adds nothing, so only the name is sent.
+     */
+    private fun sendEvent(name: String, fillParams: Event.Builder.() -> Unit = {}) {
+        Event.Builder(name).apply(fillParams).build().send(analytics)
     }
 }
